Every action in DispatchAction is chosen by a bare number, and callers must remember which number goes with which three values, and in what order. A wrong pairing compiles, builds an object and only fails with a ClassCastException when the action runs, possibly long after the mistake was made.

Within the module, it should be possible to create each of the twelve behaviours so that the compiler rejects values of the wrong type, without quoting a number. The numbers should also have readable public names. Existing construction with a plain number must keep working exactly as it does now.

The class is a set of unrelated callbacks behind one `invoke`. An integer picks the branch, and each branch casts the three captured slots to the types it needs, except that the `else` branch passes the third without a cast. The header comment already admits the weakness: the caller must pair each id with matching values, and a mismatch surfaces only when `invoke` runs. So the contract exists, but only as casts inside the branches, where the compiler cannot apply it to a call site.

The copy actions show how easy the mistake is. Branch 1 reads its second slot as `BillHistoryOrder`, while branch 5 reads the same slot as `OrderSummaryUiModel`. Both are about putting an order's identifier on the clipboard, and the only thing that separates them at a call site is the digit. Nothing about a 1 or a 5 tells a reviewer which model belongs beside it.

Take a clipboard, an `OrderSummaryUiModel` whose `orderNumber` is "A-17", and a callback, passed by mistake with id 1. Today the object is built without complaint, and `invoke` throws a ClassCastException at the cast to `BillHistoryOrder`. With id 5 the same values put "A-17" on the clipboard and run the callback. After the change, `copyOrderNumber` takes the summary and stores id 5 itself, so the result is the "A-17" case. Passing that summary to `copyBillOrderId` does not compile.

Casts to generic function types are weaker still. The region branch ends by casting its third slot to `Function1<SupportedRegionUIModel, Unit>`, and type arguments are erased at run time, so that cast accepts any one-argument function. A callback expecting something else gets through and fails, if at all, inside its own body. Only a declared parameter type can catch that, which is a good reason to put the check at construction in the source and not to add more run-time checks.

The direct solution is one builder per behaviour in a companion object, with parameters declared as exactly the types the branch casts to. Each builder supplies the id and puts its arguments into the slots in the order the branch reads them. The pairing is then written down once, next to the `when` that depends on it, and a caller has no number to get wrong.

I considered splitting the class into a sealed hierarchy or into separate lambdas, which would remove the casts altogether. That is cleaner in isolation, but it would break any code that constructs `DispatchAction` with an id, and probably code that reads the slots too. Validating the slots in an `init` block is the other candidate. It would move the exception earlier, but it would still be a run-time failure, it would change when existing callers see the exception, and it could not see erased type arguments.

The ids also need names, because a builder that passes a bare 5 merely moves the puzzle. I make them `const val` integers with the values the branches use today, and use them as the `when` labels as well. The builders and the branches then refer to the same symbol, and a stray renumbering cannot separate them. They are public so that a direct constructor call can use a name instead of a literal.

The values must not change. Anything that passes 0 to 10 as a literal has to land in the same branch, so `SCROLLING_UP` is 0, `R1_IN_APP_MESSAGE` is 10, and the rest keep their order in between. The bodies of the branches stay untouched, because this work is about how an action is created and not about what it does.

The last behaviour needs some care, since it has no number of its own: it is the `else` branch, which passes the slots to `CachedConfigurationProvider.b`. I give it the name `CONFIGURATION` with value 11, the first id after the labelled ones, and leave it unlabelled in the `when`. An id of 11 reaches `else` today and still does, and so do 12 and -1. Turning 11 into a label would force a decision about every other unknown id, and nobody needs that decision here. A comment beside the constant says why it has no branch.

Nullability has to follow the casts exactly. The keyboard action casts its second slot to `SoftwareKeyboardController?` and skips `hide` when it is null, so `dismissKeyboard` accepts a null controller and the callback still runs. The configuration branch passes its third slot without a cast, so `configuration` takes `Any?` there. Every other parameter is non-null, because the matching cast would reject null anyway. An order whose `id` is null remains fine in `copyBillOrderId`, because the branch already turns that into an empty string.

Types do not catch everything. `routeByRating` takes two callbacks of the same type, and `scrollingUp` takes two `MutableIntState` holders, so swapping either pair still compiles. Parameter names such as `onRated` and `onUnrated`, or `previousIndex` and `previousScrollOffset`, at least let a caller use named arguments and make a swap easy to spot. Wrapper types for these would be too much for what they buy.

I make the builders `internal`. Their signatures mention view models and UI models which may themselves be internal to the module, and a public function cannot expose an internal type, whereas a cast inside a method body could use one freely. The callers are probably in the same module, so this should cost them nothing, and the constructor stays available to anyone outside it. Each builder returns a `DispatchAction`, so an action made this way can be used wherever one is accepted today.

Some comments have to follow the change. The header says that a caller must do the pairing, which will hold only for direct use of the constructor, and it counts eleven callbacks although ids 0 to 10 plus `else` make twelve. It also refers to branch 0 by number, and the comment above the helper calls refers to branches 7 to 10. I reword these to match the names, and leave alone the remarks that explain why a branch behaves as it does.

A test should first pin the constants to the literal values 0 to 11, because existing callers depend on those numbers and not on the names. It should then check, for each builder, that the id and the order of the three slots are right, since a swapped argument inside a builder would compile: the constructor takes the slots untyped. Running `copyOrderNumber` with "A-17", `dismissKeyboard` with a null controller and `routeByRating` once with and once without a rating would cover the cases most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Bundles eleven small callbacks into one zero-argument function, choosing the behaviour by the
- * integer id and reading the three captured slots as whatever types that branch casts them to. A
- * caller must pair each id with values of the matching types; a mismatch only surfaces as a
- * ClassCastException when invoke runs, not at construction. Branch 0 keeps scroll state across
+ * Bundles twelve small callbacks into one zero-argument function, choosing the behaviour by the
+ * integer id and reading the three captured slots as whatever types that branch casts them to. The
+ * builders in the companion pair each id with values of the matching types. A caller that uses the
+ * constructor directly must do that itself; a mismatch there only surfaces as a ClassCastException
+ * when invoke runs, not at construction. The SCROLLING_UP branch keeps scroll state across
  * calls in two MutableIntState holders, comparing against and then overwriting the previous
  * position each time. The other branches copy text to the clipboard, route by rating or by current
  * navigation route, save a region, dismiss the keyboard, or forward the slots to static helpers.
@@ -50,7 +51,7 @@
    * Any id outside 0 to 10, including negative ones, falls through to the else branch.
    */
   public override operator fun invoke(): Any? = when (id) {
-    0 -> {
+    SCROLLING_UP -> {
       val listState: LazyGridState = `first` as LazyGridState
       val listIndex: Int = listState.firstVisibleItemIndex
       val previousIndex: MutableIntState = `second` as MutableIntState
@@ -78,7 +79,7 @@
       previousScrollOffset.intValue = newScrollOffset
       isScrollingUp
     }
-    1 -> {
+    COPY_BILL_ORDER_ID -> {
       // A null order id becomes an empty string, so the clipboard receives empty text rather than
       // the call failing.
       val label: String = (`second` as BillHistoryOrder).id ?: ""
@@ -86,7 +87,7 @@
       (third as Function0<Unit>).invoke()
       Unit
     }
-    2 -> {
+    ROUTE_BY_RATING -> {
       val item: OrderHistoryItemUiModel = `first` as OrderHistoryItemUiModel
       val orderRating: Int? = item.orderRating
       val orderId: String = item.orderId
@@ -99,7 +100,7 @@
       }
       Unit
     }
-    3 -> {
+    ROUTE_BY_CURRENT_ROUTE -> {
       val currentBackStack: NavBackStackEntry? = (third as MutableState<NavBackStackEntry?>).value
       val currentRoute: String? = currentBackStack?.destination?.route
       // With no current entry the route is null, so the else branch runs.
@@ -110,7 +111,7 @@
       }
       Unit
     }
-    4 -> {
+    SAVE_REGION -> {
       val viewModel: ConfirmChangeRegionViewModel = `first` as ConfirmChangeRegionViewModel
       val region: SupportedRegionUIModel = `second` as SupportedRegionUIModel
       val selectedRegion: SupportedRegion = region.toSupportedRegion()
@@ -123,28 +124,108 @@
       (third as Function1<SupportedRegionUIModel, Unit>).invoke(region)
       Unit
     }
-    5 -> {
+    COPY_ORDER_NUMBER -> {
       val orderNumber: String = (`second` as OrderSummaryUiModel).orderNumber
       (`first` as ClipboardManager).setText(AnnotatedString(orderNumber))
       (third as Function0<Unit>).invoke()
       Unit
     }
     // When the keyboard controller is null the hide step is skipped, but the callback still runs.
-    6 -> {
+    DISMISS_KEYBOARD -> {
       (`first` as FocusManager).clearFocus(false)
       (`second` as SoftwareKeyboardController?)?.hide()
       (third as Function0<Unit>).invoke()
       Unit
     }
-    // Branches 7 to 10 return the helper's result unchanged; the cast on the second slot decides
-    // which overload of r1.a is called.
-    7 -> g9.a(`first` as ib, `second` as HashMap<String, String>, third as JSONObject)
-    8 -> r1.a(`first` as r1, `second` as JSONArray, third as String)
-    9 -> r1.a(`first` as r1, `second` as a3, third as String)
-    10 -> r1.a(`first` as r1, `second` as InAppMessageBase, third as String)
+    // The next four branches return the helper's result unchanged; the cast on the second slot
+    // decides which overload of r1.a is called.
+    G9_JSON_OBJECT -> g9.a(`first` as ib, `second` as HashMap<String, String>, third as JSONObject)
+    R1_JSON_ARRAY -> r1.a(`first` as r1, `second` as JSONArray, third as String)
+    R1_A3 -> r1.a(`first` as r1, `second` as a3, third as String)
+    R1_IN_APP_MESSAGE -> r1.a(`first` as r1, `second` as InAppMessageBase, third as String)
     else -> {
       // The third slot is passed without a cast.
       CachedConfigurationProvider.b(`first` as n2, `second` as String, third)
     }
   }
+
+  /**
+   * Names for the ids, and one builder per id whose parameter types match the casts in [invoke].
+   */
+  public companion object {
+    public const val SCROLLING_UP: Int = 0
+    public const val COPY_BILL_ORDER_ID: Int = 1
+    public const val ROUTE_BY_RATING: Int = 2
+    public const val ROUTE_BY_CURRENT_ROUTE: Int = 3
+    public const val SAVE_REGION: Int = 4
+    public const val COPY_ORDER_NUMBER: Int = 5
+    public const val DISMISS_KEYBOARD: Int = 6
+    public const val G9_JSON_OBJECT: Int = 7
+    public const val R1_JSON_ARRAY: Int = 8
+    public const val R1_A3: Int = 9
+    public const val R1_IN_APP_MESSAGE: Int = 10
+    // Has no label in invoke: like every other id outside 0 to 10 it reaches the else branch.
+    public const val CONFIGURATION: Int = 11
+
+    internal fun scrollingUp(
+      listState: LazyGridState,
+      previousIndex: MutableIntState,
+      previousScrollOffset: MutableIntState,
+    ): DispatchAction = DispatchAction(listState, previousIndex, previousScrollOffset, SCROLLING_UP)
+
+    internal fun copyBillOrderId(
+      clipboard: ClipboardManager,
+      order: BillHistoryOrder,
+      onCopied: Function0<Unit>,
+    ): DispatchAction = DispatchAction(clipboard, order, onCopied, COPY_BILL_ORDER_ID)
+
+    internal fun routeByRating(
+      item: OrderHistoryItemUiModel,
+      onRated: Function1<String, Unit>,
+      onUnrated: Function1<String, Unit>,
+    ): DispatchAction = DispatchAction(item, onRated, onUnrated, ROUTE_BY_RATING)
+
+    internal fun routeByCurrentRoute(
+      onDeleteAccount: MainNavActionLambda,
+      navController: NavHostController,
+      currentBackStack: MutableState<NavBackStackEntry?>,
+    ): DispatchAction =
+      DispatchAction(onDeleteAccount, navController, currentBackStack, ROUTE_BY_CURRENT_ROUTE)
+
+    internal fun saveRegion(
+      viewModel: ConfirmChangeRegionViewModel,
+      region: SupportedRegionUIModel,
+      onSaved: Function1<SupportedRegionUIModel, Unit>,
+    ): DispatchAction = DispatchAction(viewModel, region, onSaved, SAVE_REGION)
+
+    internal fun copyOrderNumber(
+      clipboard: ClipboardManager,
+      summary: OrderSummaryUiModel,
+      onCopied: Function0<Unit>,
+    ): DispatchAction = DispatchAction(clipboard, summary, onCopied, COPY_ORDER_NUMBER)
+
+    internal fun dismissKeyboard(
+      focusManager: FocusManager,
+      keyboard: SoftwareKeyboardController?,
+      onDismissed: Function0<Unit>,
+    ): DispatchAction = DispatchAction(focusManager, keyboard, onDismissed, DISMISS_KEYBOARD)
+
+    internal fun g9JsonObject(
+      target: ib,
+      map: HashMap<String, String>,
+      json: JSONObject,
+    ): DispatchAction = DispatchAction(target, map, json, G9_JSON_OBJECT)
+
+    internal fun r1JsonArray(target: r1, value: JSONArray, text: String): DispatchAction =
+      DispatchAction(target, value, text, R1_JSON_ARRAY)
+
+    internal fun r1A3(target: r1, value: a3, text: String): DispatchAction =
+      DispatchAction(target, value, text, R1_A3)
+
+    internal fun r1InAppMessage(target: r1, value: InAppMessageBase, text: String): DispatchAction =
+      DispatchAction(target, value, text, R1_IN_APP_MESSAGE)
+
+    internal fun configuration(target: n2, text: String, extra: Any?): DispatchAction =
+      DispatchAction(target, text, extra, CONFIGURATION)
+  }
 }
